The test controller is harder to maintain than its job calls for. Registering events, setting up and executing each walk the loaded test sets with the same loop and the same failure reporting, written out three times, so a change to how a failing set is treated has to be made three times. Choosing the output file is similarly tangled: working out the dated folder, preparing it and finding a free file number all sit in one nested block. Please state each of these once and separately. Behaviour must not change: same order, same error reporting, same folder and file names.

Three private methods, loadTestEvents, setUpTests and executeTests, have bodies that match line for line except for one call. Each counts an index from zero to testSets.size(), casts the element to TestCase, calls one method on it, and passes any Exception to Reporter.Error with the same arguments. The only information that differs is which method is called, and it sits in the middle of about a dozen lines of scaffolding.

That scaffolding carries a rule that matters: a set that throws is reported and the loop carries on with the next one. Because the try block is inside the loop, one broken set does not rob the others of their turn. Today that rule is true only because three copies happen to agree. If someone moves a try outside one of the loops, or changes the reporting in two of them, the phases quietly start to treat failures differently.

So I want the rule to exist in one place, with each phase saying only what it does to a single set. I add a small private interface, TestSetAction, with one method, runOn, which takes a TestCase, and a private method, forEachTestSet, which owns the loop, the cast, the try and the report. The three phase methods keep their names and signatures, so whatever calls them inside the class needs no attention.

Runnable would look like the obvious type to reuse, but it does not fit. Its run method takes no argument, so each phase would have to reach for the current set some other way, and it cannot declare checked exceptions. The present catch clause accepts any Exception, and the test methods may well declare some. That is why runOn is declared with throws Exception: whatever the direct calls are allowed to throw today, they can still throw from inside the action.

Another option is an integer or string that names the phase, with a switch inside the shared loop. That removes the copied loops but puts a dispatch in their place, and the shared code would then have to know every phase. Looking the method up by name through reflection is worse, since a renamed method would fail only at run time and exceptions would arrive wrapped. The class uses raw ArrayList and casts, so I stay with anonymous classes rather than bring in newer syntax for this alone.

Take three loaded sets, A, B and C, where B throws an IllegalStateException in setUp. Under the present lines index 0 sets up A, index 1 throws and is reported, and index 2 sets up C. With the shared loop, runOn is called for A, then for B, whose exception reaches the same catch and the same Reporter.Error call, and then for C. The order, the number of reports and the exception object are identical.

I keep the indexed loop rather than switch to an Iterator. The size is read again on every pass and nothing fails if the list changes during a call, whereas an iterator would add a concurrent modification check that is not there now. The cast also stays inside the try, so a failure there would still be reported instead of escaping. Only Exception is caught, so an Error thrown by a test still leaves the loop as it does today.

The finishedTesting method is public, and TestCase calls it on its controller with itself as the argument. A set may therefore report completion while the loop is still inside its call. The shared loop keeps no state of its own beyond the index, and the action objects are created for one call and then dropped, so that kind of re-entry meets nothing new. For the same reason I do not store the actions in fields, which would only give the controller more state to carry.

The second tangle is in getOutputStream. Once WRITE_TO_FILE is on, the block builds a date string, reads the NAME resource, clears and creates the folder, and then hunts for a free number, all before it reaches the try that creates the file. None of those steps needs to know about the others beyond one value passed along, yet a reader has to hold all the locals at once to see what the method finally returns.

I split it along those values. A method called getOutputDirectory works out the folder for today and prepares it, and getUnusedFile takes a folder and a prefix and returns the first free file. What remains in the block is reading NAME, asking for the file and opening it. The fallback to System.out stays where it is, after the block, with its comment still true.

The number search also has an awkward start: child is set to null only so that the while condition can test for null and let the first pass through. A do loop says the same thing directly, because a candidate is always built before it is checked. With a prefix of nightly and both nightly_1.test and nightly_2.test in the folder, the present loop builds 1, 2 and then 3 and stops on nightly_3.test. The do loop builds the same three names and stops at the same one; with an empty folder both stop at nightly_1.test.

The folder logic has details I must carry over exactly. On 5 March 2024 the string is 5-3-2024 followed by the platform's separator, with no zero padding and with one added to the zero-based month. The delete is attempted whenever the path is not a directory, which includes the case where nothing exists, and mkdir follows only if nothing is there afterwards. Both results are ignored today, and I leave that alone, since reacting to them would be a change in behaviour.

NAME is read before the folder is touched in the present block, and I keep that order by fetching it into a local first. The date is now taken just after that read instead of just before it, which could matter only in the instant around midnight and promises nothing either way. The new methods are all private and the constructor is untouched, so TEST, which builds the controller from an application context, needs no change.

A test for this should pin the rule that is now stated once: for each phase, three sets of which the middle one throws, checking that the first and third are still called, in that order, and that one failure is reported. For the output side, a temporary working folder that already holds the first two numbered files should yield the third, and a plain file bearing the folder's name should give way to a directory. Each of these checks should hold equally before and after the work.

@@ -37,6 +37,14 @@
      */
     private ArrayList completedTestSets = new ArrayList();
 
+	/**
+	 * One step of the test run, carried out on a single loaded set.
+	 */
+	private interface TestSetAction
+	{
+		void runOn(TestCase testSet) throws Exception;
+	}
+
 	
 	public TESTControllerImpl(ApplicationContext context) throws RemoteException
 	{
@@ -110,24 +118,8 @@
         // numbered file in a day-month-year folder.
         if (Resources.getBoolean(getName(), "WRITE_TO_FILE", false))
         {
-            Calendar x = Calendar.getInstance();
-            // Calendar months start at zero, hence the added one.
-            String date = x.get(Calendar.DAY_OF_MONTH) + "-" + (x.get(Calendar.MONTH) + 1) + "-"
-                    + x.get(Calendar.YEAR) + File.separator;
             String name = Resources.getString(getName(), "NAME", "");
-            File directory = new File(date);
-            // A non-directory with the folder's name is removed so that mkdir can create the
-            // folder.
-            if (!directory.isDirectory()) directory.delete();
-            if (!directory.exists()) directory.mkdir();
-            File child = null;
-            int childCount = 1;
-            // Picks the first unused number from one upward: if NAME_1.test and NAME_2.test exist,
-            // the loop ends on NAME_3.test, with the prefix read from the NAME resource.
-            while (child == null || child.exists())
-            {
-                child = new File(directory, name + "_" + (childCount++) + ".test");
-            }
+            File child = getUnusedFile(getOutputDirectory(), name);
             try
             {
                 child.createNewFile();
@@ -142,55 +134,92 @@
         return System.out;
     }
 
+    /**
+     * Returns the day-month-year folder for today, creating it if it is missing.
+     */
+    private File getOutputDirectory()
+    {
+        Calendar x = Calendar.getInstance();
+        // Calendar months start at zero, hence the added one.
+        String date = x.get(Calendar.DAY_OF_MONTH) + "-" + (x.get(Calendar.MONTH) + 1) + "-"
+                + x.get(Calendar.YEAR) + File.separator;
+        File directory = new File(date);
+        // A non-directory with the folder's name is removed so that mkdir can create the folder.
+        if (!directory.isDirectory()) directory.delete();
+        if (!directory.exists()) directory.mkdir();
+        return directory;
+    }
+
+    /**
+     * Picks the first unused number from one upward: if name_1.test and name_2.test exist in the
+     * folder, the result is name_3.test. The file itself is not created here.
+     */
+    private File getUnusedFile(File directory, String name)
+    {
+        File child;
+        int childCount = 1;
+        do
+        {
+            child = new File(directory, name + "_" + (childCount++) + ".test");
+        }
+        while (child.exists());
+        return child;
+    }
+
 	
 	private void loadTestEvents()
 	{
+		forEachTestSet(new TestSetAction()
+		{
+			public void runOn(TestCase testSet) throws Exception
+			{
+				testSet.loadTestEvents();
+			}
+		});
+	}
+	
+	
+	private void setUpTests()
+	{
+		forEachTestSet(new TestSetAction()
+		{
+			public void runOn(TestCase testSet) throws Exception
+			{
+				testSet.setUp();
+			}
+		});
+	}
+	
+
+	private void executeTests()
+	{
+		forEachTestSet(new TestSetAction()
+		{
+			public void runOn(TestCase testSet) throws Exception
+			{
+				testSet.executeTests();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Carries out the action on every loaded set, in load order. A set that throws is reported
+	 * and the remaining sets still get their turn.
+	 */
+	private void forEachTestSet(TestSetAction action)
+	{
 		for(int index = 0; index < testSets.size(); index++)
 		{
 			try
 			{
-				TestCase testSet = (TestCase)testSets.get(index);
-				testSet.loadTestEvents();
+				action.runOn((TestCase)testSets.get(index));
 			}
 			catch (Exception e)
 			{
 				Reporter.Error("",e);
 			}
 		}
-	}
-	
-	
-	private void setUpTests()
-	{
-		for(int index = 0; index < testSets.size(); index++)
-		{
-			try
-			{
-				TestCase testSet = (TestCase)testSets.get(index);
-				testSet.setUp();
-			}
-			catch (Exception e)
-			{
-				Reporter.Error("",e);
-			}
-		}		
-	}
-	
-
-	private void executeTests()
-	{
-		for(int index = 0; index < testSets.size(); index++)
-		{
-			try
-			{
-				TestCase testSet = (TestCase)testSets.get(index);
-				testSet.executeTests();
-			}
-			catch (Exception e)
-			{
-				Reporter.Error("",e);
-			}
-		}		
 	}
 
 
